On the bill screen, a lot name, car, customer name or phone number that arrives as an empty or whitespace-only string leaves its label with nothing beside it. The row looks broken, and the user can't tell that the information is simply absent. The lot phone number is worse: a blank one is still a tappable, underlined link that passes the blank string to the caller.

Show a plain dash for any of these five values when it is blank, and don't make a blank lot phone number tappable. Null values must keep showing the loading shimmer, and real values must look and behave as they do today.

The value slots in these sections know only two cases. A null value means that the data is still loading, so the slot shows a Shimmer, and any of these five values that is non-null is drawn as it is. The `?.let` on `parkingLotName`, `carInfo`, `customerName` and `customerPhoneNumber` passes the string straight to `text = it`. An empty string is not null, so it takes the second path and draws a Text with no visible content.

The result is a row that is neither loading nor filled. With `carInfo = ""`, the present lines compose `Text(text = "")` with weight 1f, so the user sees the label and an empty space. A string of spaces gives the same picture. Whether the data source really sends blanks still has to be checked, but the parameters are plain nullable strings, so nothing in their type rules a blank out.

The lot phone number has a second problem, because its Text is also a control. Its modifier is `Modifier.clickable { onClickParkingLotPhone(phone) }`, whatever `phone` contains. With `phone = ""`, the Text has no width, but Compose extends the touch area of a small clickable towards a minimum touch target. A tap near the end of the row can therefore still reach the callback and pass it `""`. The caller probably opens a dialer with that string, and a blank number is useless there.

One option is to treat blank as null, for example with `takeIf { it.isNotBlank() }` before the `let`. That would be short, but it would send the blank value to the shimmer. A shimmer tells the user that something is still on its way, whereas a blank value has already arrived, so the animation could run for as long as the screen is open. I want loading and absent to look different, which means that blank needs its own output.

Hiding the whole row is another option, but the layout would then change once data arrives, and the header comment says that a row should keep its shape while loading. A dash in the same Text keeps the weight, colour, alignment and style, so only the string differs. I put the dash in one private constant, because five slots need the same character and they should not drift apart. It is punctuation, not a word, so I do not see a need for a translated string resource.

For the four plain values, `ifBlank` at the `text` argument is enough. It returns the original string whenever that string has at least one non-whitespace character, so a name such as `"Central Lot"` is drawn exactly as before, and I do no trimming. `carInfo = ""` now gives `"-"`, and so does `carInfo = "   "`. A null never reaches that expression, because the `?.let` around it stays as it is.

The phone slot needs three things to agree: the text, the underline and the click handler. I compute `hasPhone` once from `phone.isNotBlank()` and use it for both the modifier and the decoration, while the text uses `ifBlank`, which applies the same test. With `phone = "02-123-4567"`, the Text stays underlined and a tap passes `"02-123-4567"` to `onClickParkingLotPhone`. With `phone = ""`, the user sees `"-"` without an underline, and the callback is never invoked from this slot.

I considered `clickable(enabled = hasPhone)` instead of choosing between two modifiers. A disabled clickable still describes the element to accessibility services as a control that happens to be disabled, and a dash is not a control at all. Falling back to a bare `Modifier` leaves it as ordinary text. Material 3's `Text` accepts null for `textDecoration`, so turning off the underline needs nothing further.

No signature changes, so callers compile as they do today. The one difference that a caller can notice is that `onClickParkingLotPhone` no longer receives a blank string, and I do not expect any caller to depend on that. Several comments do need to follow the behaviour: the header describes only the null and non-null cases, while the notes on `carInfo` and `customerPhoneNumber` say that the values are displayed exactly as given. The KDoc of the usage section should also say when the phone number is not interactive.

A Compose UI test should pin down the three states separately. For each of the five values, null should show no dash, both `""` and `"   "` should show `"-"`, and a normal string should appear unchanged. For the lot phone number, the test should also assert that the dash has no click action, and that tapping a real number calls the callback once with that same string. The whitespace-only case deserves its own assertion, because an `isEmpty` check would pass the `""` case and still leave that row looking empty.

@@ -3,7 +3,9 @@
  * section is a full-width column on the primary2 background, made of labelled rows built with
  * ParkingGarriVexItemRow. Every value slot follows one pattern: a non-null value is shown
  * right-aligned in body1Regular, and a null value is replaced by a 22dp Shimmer with the same
- * weight, so the row keeps its shape while data loads. The functions hold no state of their own.
+ * weight, so the row keeps its shape while data loads. A name, car or phone number that arrives
+ * blank is shown as a dash, so a loaded row never looks empty. The functions hold no state of
+ * their own.
  * Data comes in from the caller, and the two user actions (choosing a payment method and tapping
  * the lot phone number) go back out through callbacks.
  */
@@ -37,6 +39,12 @@
 import ui.compose.screen.Shimmer
 
 /**
+ * Stands in for a value that has loaded but is blank. A null value is still loading and gets a
+ * Shimmer instead.
+ */
+private const val BLANK_VALUE_PLACEHOLDER = "-"
+
+/**
  * Shows the payment deadline, the amount due and the selected payment method, all read from
  * uiState. The deadline and amount rows each shimmer on their own until their field is non-null,
  * and tapping the payment box hands control to onClickPaymentMethod.
@@ -126,7 +134,8 @@
 
 /**
  * Shows the parking lot name, car, usage period and lot phone number. Each value is a separate
- * nullable parameter rather than a UiState, and only the phone number is interactive.
+ * nullable parameter rather than a UiState, and only the phone number is interactive. A blank
+ * phone number is drawn as a plain dash that cannot be tapped.
  */
 @Composable
 fun ParkingGarriVexBillsUsageInfoContent(
@@ -158,11 +167,12 @@
             modifier = Modifier.padding(bottom = 16.dp),
             desc = stringResource(R.string.navi_vertical_parking_season_ticket_bill_parking_lot_name_desc),
         ) {
-            // When parkingLotName is null, the lot name row shows a shimmer.
+            // When parkingLotName is null, the lot name row shows a shimmer. When it is blank, the
+            // row shows a dash.
             parkingLotName?.let {
                 Text(
                     modifier = Modifier.weight(1f),
-                    text = it,
+                    text = it.ifBlank { BLANK_VALUE_PLACEHOLDER },
                     color = DesignColorPalette.neutral1,
                     textAlign = TextAlign.End,
                     style = body1Regular,
@@ -176,11 +186,12 @@
             modifier = Modifier.padding(bottom = 16.dp),
             desc = stringResource(R.string.navi_vertical_parking_season_ticket_bill_car_info_desc),
         ) {
-            // carInfo is shown exactly as given, with no formatting.
+            // carInfo is shown exactly as given, with no formatting, unless it is blank. A blank
+            // value is shown as a dash.
             carInfo?.let {
                 Text(
                     modifier = Modifier.weight(1f),
-                    text = it,
+                    text = it.ifBlank { BLANK_VALUE_PLACEHOLDER },
                     color = DesignColorPalette.neutral1,
                     textAlign = TextAlign.End,
                     style = body1Regular,
@@ -232,14 +243,21 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // The underline marks the number as tappable. A tap passes the same phone
-                    // string that is displayed to onClickParkingLotPhone.
+                    // string that is displayed to onClickParkingLotPhone. A blank number has
+                    // nothing to call, so its dash gets neither the underline nor the click
+                    // handler.
+                    val hasPhone = phone.isNotBlank()
                     Text(
-                        modifier = Modifier.clickable { onClickParkingLotPhone(phone) },
-                        text = phone,
+                        modifier = if (hasPhone) {
+                            Modifier.clickable { onClickParkingLotPhone(phone) }
+                        } else {
+                            Modifier
+                        },
+                        text = phone.ifBlank { BLANK_VALUE_PLACEHOLDER },
                         color = DesignColorPalette.neutral1,
                         textAlign = TextAlign.End,
                         style = body1Regular,
-                        textDecoration = TextDecoration.Underline,
+                        textDecoration = if (hasPhone) TextDecoration.Underline else null,
                     )
                 }
             } ?: Shimmer(
@@ -280,11 +298,12 @@
             modifier = Modifier.padding(bottom = 16.dp),
             desc = stringResource(R.string.navi_vertical_parking_season_ticket_bill_customer_name_desc),
         ) {
-            // While customerName is null, the name row shows a shimmer.
+            // While customerName is null, the name row shows a shimmer. A blank name is shown as a
+            // dash.
             customerName?.let {
                 Text(
                     modifier = Modifier.weight(1f),
-                    text = it,
+                    text = it.ifBlank { BLANK_VALUE_PLACEHOLDER },
                     color = DesignColorPalette.neutral1,
                     textAlign = TextAlign.End,
                     style = body1Regular,
@@ -298,12 +317,13 @@
             modifier = Modifier.padding(bottom = 16.dp),
             desc = stringResource(R.string.navi_vertical_parking_season_ticket_bill_customer_phone_number_desc),
         ) {
-            // customerPhoneNumber is displayed exactly as given, with no formatting or underline.
-            // Its row shimmers until the value is non-null.
+            // customerPhoneNumber is displayed exactly as given, with no formatting or underline,
+            // unless it is blank, in which case a dash is shown. Its row shimmers until the value
+            // is non-null.
             customerPhoneNumber?.let {
                 Text(
                     modifier = Modifier.weight(1f),
-                    text = it,
+                    text = it.ifBlank { BLANK_VALUE_PLACEHOLDER },
                     color = DesignColorPalette.neutral1,
                     textAlign = TextAlign.End,
                     style = body1Regular,
